An ensure-order page always lists every neighbourhood the response holds for its device type. With a long order, the host activity has no way to narrow a page to the neighbourhoods the user is looking for.

Let the host choose which neighbourhoods a page lists, and change or drop that choice at any time without a new response. When the choice hides every neighbourhood, the page should say that nothing matches, not that there are no screens of this type. A choice made before the first response must not bring up the empty text early. Pages without a choice behave as today.

The page fills its list in one place only, the observer on `viewModel.confirmResponse`. It clears `items`, adds everything that `getNbhdList(deviceType)` returns, notifies the adapter, sets the placeholder text, and then shows either the `RecyclerView` or the placeholder. The device type is the only criterion, so whatever the response holds for that type ends up on the screen.

The host has little to work with if it wants a shorter list. `items` is a public `val`, so the activity could remove entries from it, but the next response would put them all back. The removed entries would also be gone until then, because no other field keeps the full list. The adapter and the placeholder would have to be updated from outside as well. The missing piece is a distinction between what the response delivered and what the page currently shows.

I therefore keep two lists. `items` stays what the adapter displays, with its name and type untouched, and a new private `allItems` holds the complete result of the last response. The visible rows are always derived from `allItems`, so dropping a filter restores the full list without asking the view model for anything. Keeping only the filtered rows would be simpler, but then a filter could only ever be tightened until the next response arrives.

The criterion itself belongs to the host. I could build a name search into the fragment, but that would rest on fields of `ConfirmNbhdRe` that this code never reads, and it would fix one kind of search for every caller. A small nested interface, `NbhdFilter`, with one `accept` method leaves the decision outside. The activity that builds these pages is written in Java, and a plain interface is easy to implement there. A Kotlin function type would work too, but it would appear in Java as `Function1`, which is less clear.

The host passes the filter through `setNbhdFilter`, which sits next to `setViewParams`. The activity already calls `newInstance(1)` and `newInstance(2)` and then `setViewParams` on each fragment, so another setter follows the same pattern. I do not put the filter into the arguments, since it is an object with behaviour and a `Bundle` is meant for plain data. As a consequence, a fragment that the system recreates starts without a filter, and the host has to pass it again. The comment on the setter says so.

Two events now have to rebuild the page: a new response and a new filter. The code that does this currently lives inside the observer's lambda, where the setter cannot reach it. I move it into a private `showNbhds`, which both call. The observer is then left with storing the response in `allItems` and asking for a redraw. Copying the adapter and visibility handling into the setter would invite the two versions to drift apart.

Timing needs care. The setter can run directly after `newInstance`, when there is no view, and `requireView()` would throw. In that case it only stores the filter, and the observer applies it when a response is delivered. There is also a window in which the view exists but no response has come. Redrawing then would find both lists empty and show "暂无梯内屏哦～" on a page that is merely waiting. The `hasResponse` flag closes that window. I cannot use `allItems.isEmpty()` for this, because a null response, or one without matching neighbourhoods, also leaves it empty and must still show the placeholder.

The placeholder text needs a fourth case. Today there are three: one for device type 1, one for type 2, and a generic one. Each says that no such screens exist. That is wrong when the order does contain them and the filter hides them all, so that situation gets "没有符合条件的小区哦～". The condition is that `items` is empty while `allItems` is not. Without a filter the two lists hold the same entries, so the condition is never true and the three existing texts are chosen exactly as they are now.

Take a page with `deviceType` 1 and a response with five neighbourhoods for that type, of which the host wants two. At present `items` receives all five and the host has no say in it. With a filter that accepts those two, `allItems` holds five, `items` holds two, and the list stays visible. Calling `setNbhdFilter(null)` afterwards copies all five back into `items`, in the order in which the response gave them, because `filterTo` and `addAll` both preserve order.

Now let the filter reject all five. `items` is empty and `allItems` has five entries, so the list is hidden and the placeholder shows the new text. If the next response is null, `allItems` is cleared too, and the same page shows "暂无梯内屏哦～" whatever the filter is. That matches the present result for a null response, where `items` stays empty and type 1 selects that text.

`Items` is untyped from the filter's point of view, so `showNbhds` checks `it is ConfirmNbhdRe` before it calls `accept`. The entries are probably all of that class anyway. The check is needed for the smart cast, and it only takes effect when a filter is set. With no filter the code uses `addAll` on the whole list, so nothing that is shown today can be dropped.

A host with a search box will probably keep one filter object whose search term changes. The fragment cannot notice such a change, so the host calls `setNbhdFilter` again with the same object. I deliberately do not skip the redraw when the reference is unchanged, because that would break this use. The cost is one pass over the list and one `notifyDataSetChanged`, which the present code also pays for every response.

I leave the pager height alone when the filter changes. The response handling does not touch it today either, and a host may well set a filter on both pages at once. Resetting the height for a page that is not in front could probably size the pager for the wrong page. The activity passes `listContainer` in itself, so it is in a better position to decide. Whether a shortened page leaves blank space below it still has to be checked on a device.

A test should pin down a filter set before the view exists, one set after a response, and its removal with `null`. It should also cover a filter set while the view waits for the first response, where neither the list nor the placeholder may change. For the texts, it should distinguish a page whose entries are all rejected from one whose response has no entries, for types 1 and 2 and for another value. Finally, a second response arriving while a filter is active must be filtered as well, and a page that never receives a filter must list everything.

@@ -3,7 +3,8 @@
  * EnsureOrderViewModel shared with the host activity. newInstance puts the device type into the
  * arguments, and onCreate reads it back. setViewParams must run before onCreateView so the page
  * view can be registered with the pager under its position. Each confirmResponse rebuilds the
- * list. A click on an item asks the view model for daily data, and only daily results tagged with
+ * list, and setNbhdFilter narrows it to the neighbourhoods the host wants to see. A click on an
+ * item asks the view model for daily data, and only daily results tagged with
  * this page's position fill the binder and refresh the page.
  */
 package com.torsaro.media.ui.putin.ensure
@@ -29,6 +30,13 @@
 class EnsureOrderNbhdListFragment : Fragment() {
 
     /**
+     * Decides which neighbourhoods the page lists; see setNbhdFilter.
+     */
+    interface NbhdFilter {
+        fun accept(item: ConfirmNbhdRe): Boolean
+    }
+
+    /**
      * Stays null until setViewParams runs; every pager call uses ?. and is skipped while it is
      * null.
      */
@@ -37,6 +45,26 @@
     fun setViewParams(viewPager: CustomViewPager, position: Int) {
         this.viewPager = viewPager
         this.position = position
+    }
+
+    /**
+     * While this is null, every neighbourhood of the device type is listed.
+     */
+    private var filter: NbhdFilter? = null
+
+    /**
+     * Lists only the neighbourhoods the filter accepts; null lists all of them again. May be
+     * called at any time, also with the same filter after its condition has changed. A recreated
+     * fragment starts without a filter.
+     */
+    fun setNbhdFilter(filter: NbhdFilter?) {
+        this.filter = filter
+
+        // Without a view or a response there is nothing to redraw yet; the observer in bindModel
+        // applies the filter later.
+        if (hasResponse && view != null) {
+            showNbhds()
+        }
     }
 
 
@@ -46,6 +74,16 @@
     val adapter = MultiTypeAdapter()
     val binder = EnsureOrderContentItemViewBinder()
     val items = Items()
+
+    /**
+     * Everything the last response holds for the device type; items has only the rows on show.
+     */
+    private val allItems = Items()
+
+    /**
+     * Tells an empty response from one that has not arrived yet.
+     */
+    private var hasResponse = false
 
     /**
      * Keeps -1 when there are no arguments; a Bundle without the key yields 0.
@@ -100,30 +138,13 @@
     private fun bindModel() {
         // A null response leaves the list empty, which shows the placeholder.
         viewModel.confirmResponse.observe(this) { confirmResponse: ConfirmOrderDevicesResponse? ->
-            items.clear()
+            allItems.clear()
             confirmResponse?.let {
-                items.addAll(it.getNbhdList(deviceType))
-            }
-
-            adapter.notifyDataSetChanged()
-
-            // Device types 1 and 2 get their own empty-state text; any other value gets the
-            // generic one.
-            requireView().findViewById<TextView>(R.id.placeHolderTV).text = when(deviceType){
-                1 ->{
-                    "暂无梯内屏哦～"
-                }
-                2 ->{
-                    "暂无梯外屏哦～"
-                }
-                else->{
-                    "暂无此类屏哦～"
-                }
-            }
-
-            // Exactly one of the list and the placeholder is visible.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = items.isNotEmpty()
-            requireView().findViewById<TextView>(R.id.placeHolderTV).isVisible = items.isEmpty()
+                allItems.addAll(it.getNbhdList(deviceType))
+            }
+            hasResponse = true
+
+            showNbhds()
         }
 
         // triple.first is a page position. For example, the page at position 2 ignores a triple
@@ -142,6 +163,43 @@
 
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from allItems and the filter. Needs the view.
+     */
+    private fun showNbhds() {
+        val filter = this.filter
+
+        items.clear()
+        if (filter == null) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { it is ConfirmNbhdRe && filter.accept(it) }
+        }
+
+        adapter.notifyDataSetChanged()
+
+        // A page emptied by the filter says so. Otherwise device types 1 and 2 get their own
+        // empty-state text, and any other value gets the generic one.
+        requireView().findViewById<TextView>(R.id.placeHolderTV).text = when {
+            items.isEmpty() && allItems.isNotEmpty() ->{
+                "没有符合条件的小区哦～"
+            }
+            deviceType == 1 ->{
+                "暂无梯内屏哦～"
+            }
+            deviceType == 2 ->{
+                "暂无梯外屏哦～"
+            }
+            else->{
+                "暂无此类屏哦～"
+            }
+        }
+
+        // Exactly one of the list and the placeholder is visible.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = items.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.placeHolderTV).isVisible = items.isEmpty()
     }
 
     companion object {
